In the theme search results, every row's follow box carries the same label, 加入, even when the theme is already followed and the box is checked. A followed theme therefore still reads as an invitation to join, and only the tick says otherwise. The label should say 已加入 while the box is checked and 加入 while it is not, both when the row first appears and after the user taps it. Someone using a screen reader should also hear which theme the box belongs to, because all the boxes sound alike today. Following, unfollowing and opening a theme should work as before.

The binding for the `added` field does two things with the flag. It parses the value, treats 1 as followed and sets `cb_add` checked or unchecked accordingly. Then, whatever the flag was, it returns the fixed string 加入 in place of the raw value. The adapter probably puts that returned value on the box as its text, since that is the only place the label comes from in this binding. The checked state therefore depends on the theme, and the words next to it never do.

That is the whole problem. 加入 means "join", which is right for a theme the user does not follow. On a followed theme it says the opposite of what the tick says. The user has to trust one of the two, and in a list of search results, where followed and unfollowed themes sit side by side, the text is what gets read first. I want 已加入, "joined", on the followed ones, and I keep 加入 exactly as it is on the others.

Changing only the returned string is the smallest option, but it goes wrong as soon as the user touches the box. The value is computed when the row is bound, while a tap toggles the box on the spot. A row bound with `added` at 0 would be ticked by the tap and still read 加入 until something binds it again. So the label has to follow the box itself, and a checked-change listener on `cb_add` does that.

I prefer that listener to setting the text inside the existing click handler. A click handler only hears about taps, whereas the state can also change from code. The task that handles the follow request may well put the box back when a request fails; that is an inference and still has to be checked. With a checked-change listener the label is right in either case, and the click handler can stay as it is.

Recycled rows need care. The list reuses row views, so a box that comes in for a new theme can still carry the listener created for the previous one, and that listener holds the previous theme's name. Calling `setChecked` with it in place would briefly write the wrong theme into the description. I take the old listener off first, set the state, write the label and description directly, and only then attach the listener for the current theme. Writing them directly also matters because `setChecked` reports nothing when the state does not change, so a reused box that was already checked would otherwise keep the old description.

The screen reader part belongs to the same flaw. A box whose only text is 加入 gives no hint of which theme it acts on, and a search produces a column of them. I set a content description made of the label and the row's `theme_name`, read from the row's JSON object with `optString`, so a missing name gives an empty string instead of an exception. On screen the label stays short; only the spoken form is longer.

Two values show the difference. Take a theme named 护肤 with `added` equal to 1. Under the present lines the comparison is true, the box is checked and the label returned is 加入. Under the new lines the box is checked just the same, the label is 已加入 and the description is "已加入 护肤". If the user then taps it, the box clears and the listener turns the label into 加入 and the description into "加入 护肤".

With `added` equal to 0 the box is unchecked and the label is 加入, before and after, so a row for an unfollowed theme looks the way it does now. After a tap the box is checked, and the label moves to 已加入 at once instead of staying at 加入. The binding still returns a label, chosen through the same helper as the direct write, so whatever the adapter does with the returned value cannot disagree with what the box already shows.

I keep both texts as constants in the class, because the present one is a literal here too, and a single helper picks between them. The new label is one character longer, so the width of the box in the row layout needs a look on a narrow screen. I also do not touch how a follow is remembered: when a row is bound again, the label comes from `added` in the same way the tick does, so the two at least always agree.

A test should bind one row with `added` at 1 and one at 0 and check the state, text and description of each. It should then toggle each box and expect the text to switch. The case most worth pinning down is reuse: bind a followed theme, bind a second followed theme into the same view, and expect the second theme's name in the description. A further toggle must also name the second theme, which shows that the first listener is gone.

@@ -2,8 +2,8 @@
  * Searches themes by keyword as the user types, and lets the user follow or unfollow a result or
  * open its details. Each text change either clears the list, when the text is empty, or sets the
  * keyword parameter and reloads the list from the theme search URL. Each row's checkbox posts a
- * follow add or remove request through ForumAddTask, and the action bar's right view finishes the
- * screen.
+ * follow add or remove request through ForumAddTask, and its label says whether the theme is
+ * followed. The action bar's right view finishes the screen.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.oblevio.shop.R;
@@ -42,6 +43,12 @@
  * 描述: 美丽圈添加搜索结果页面 <br>
  */
 public class ForumAddSub extends JsonListActivity {
+
+	/** Label of the box on a theme the user does not follow. */
+	private static final String LABEL_JOIN = "加入";
+
+	/** Label of the box on a theme the user already follows. */
+	private static final String LABEL_JOINED = "已加入";
 
 	private EditText ed_tv_title;
 
@@ -125,7 +132,22 @@
 				CheckBox cb_add = (CheckBox) itemV.findViewById(R.id.cb_add);
 				// An added flag of 1 shows the box checked.
 				boolean isCheck = Integer.parseInt(o.toString()) == 1;
+				final String themeName = ((JSONObject) jo)
+						.optString("theme_name");
+				// A reused row still carries the listener of the theme it showed before, so that
+				// one comes off before the box is set for this theme.
+				cb_add.setOnCheckedChangeListener(null);
 				cb_add.setChecked(isCheck);
+				showJoined(cb_add, themeName, isCheck);
+				// From here on the label follows the box, whether a tap or code changes it.
+				cb_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						showJoined(buttonView, themeName, isChecked);
+					}
+				});
 				cb_add.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -163,14 +185,32 @@
 						startActivity(intent);
 					}
 				});
-				// Returns the label 加入 in place of the raw added value.
-				return "加入";
+				// Returns the label for the current state in place of the raw added value.
+				return joinLabel(isCheck);
 			}
 
 		});
 		adapter.seturl(ConstUrl.get("/forum/theme/search", 2));
 	}
 
+	/**
+	 * Picks the label of a row's box: 已加入 for a followed theme, 加入 for any other.
+	 */
+	private String joinLabel(boolean joined) {
+		return joined ? LABEL_JOINED : LABEL_JOIN;
+	}
+
+	/**
+	 * Writes the label for the given state on the box. The description also names the theme, since
+	 * a screen reader would otherwise read the same word for every row.
+	 */
+	private void showJoined(CompoundButton box, String themeName,
+			boolean joined) {
+		String label = joinLabel(joined);
+		box.setText(label);
+		box.setContentDescription(label + " " + themeName);
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
